The upcoming-inspections list is only ever checked with one filter choice at a time. The dialog's reset-then-apply path with nothing chosen, which should bring the full list back, is never exercised. The only way the test clears a filter is the chip. A combination that leaves nothing, such as group inspections with enforced time, is also never checked. I want coverage that applies two choices together and then clears them through the dialog itself, so that regressions in how the filters combine or reset are caught.

The existing test signs in as "tech", opens the "Inspection Schedule" tile, taps the `layout_overall_upcoming` card and checks that the resulting fragment is `FragmentInspectionChecklistDashboardStatus`. It then drives the filter dialog through the private `filter(String choice)` helper. That helper opens the dialog with `filter_image_inspection`, clicks `txt_reset_filter`, clicks exactly one choice, and applies with `btn_apply_inspection_filter`.

Because the helper takes a single choice, every filtered state the test reaches has exactly one criterion active. The single and group radios are exercised on their own. Enforced time is too, and the chip `chip_button_inpsection` then removes it. Two paths stay untested: applying a type filter and the enforced-time filter together, and opening the dialog, resetting, and applying with nothing picked. The second path is how a user would clear filters without the chip. If either path breaks, for example if the second criterion replaces the first instead of narrowing it, or if an empty apply leaves the previous filter in place, nothing would fail.

The smallest change that reaches both paths is to let the helper take any number of choices. I make it `filter(String... choices)` and click each choice in order between the reset and the apply. Every existing call passes one string, so `filter("Single_inspection_radio")` and the others compile and behave exactly as before. Calling `filter()` with no arguments becomes the "reset and apply nothing" path for free, so no separate helper is needed for it.

I considered a second helper just for combined filters, or clicking the radios inline in the new test. Both would duplicate the open, reset, apply and settle sequence. The helper's job is already "put the dialog into this state and apply it", and varargs widens that without a second definition. The reset click stays first, so every call still starts from a clean dialog. That matters because the new test applies the group filter on its own first and then group plus enforced time.

Both tests need the same sign-in, tile, card and fragment check, so I pull those steps into a private `openUpcoming()` helper. The `assertEquals` on the fragment class moves into that helper rather than being dropped, so the first test still checks it. The first test now starts with `openUpcoming()` and then reads `app.screen()` as before.

The new test, `upcomingListCombinesFiltersAndClearsWithEmptyFilter`, first applies `Group_inspection_radio` alone. It expects "Group Inspection | Power Checks | 2 | DG Set 1", the same line the first test already checks for this filter. It then applies `Group_inspection_radio` together with `enforce_time_radio`. The first test establishes that no schedule enforces its time, so the combination must show "No inspections are scheduled." and must no longer contain "DG Set 1". If the enforced-time choice were silently ignored alongside a type filter, the DG set would remain and the assertFalse would fail. Finally it calls `filter()` with nothing selected and expects the empty-state text to be gone and both "DG Set 1" and "AC Unit 101" to be back. That is the same pair of names the chip path restores in the first test.

Here is an example with values. Today, `filter("Group_inspection_radio")` clicks the filter icon, reset, the group radio, and apply, so the screen holds the DG set's group line and no "AC Unit 101". With varargs the same call clicks the same four controls in the same order and gives the same screen. With `filter("Group_inspection_radio", "enforce_time_radio")` it clicks reset, group, enforced time, and apply, and the list should show the empty-state message. With `filter()` the loop body never runs, so only the filter icon, reset and apply are clicked, and the list should show both assets again.

One edge case is whether the single and group radios share a radio group with enforced time. The first test resets and then picks enforced time alone, which suggests it sits in its own group. Combining group with enforced time is therefore a meaningful pair and not one click overriding the other. That pairing probably needs confirming against the dialog layout. I avoid pairing Single with Group for that reason, since they are probably mutually exclusive. I also avoid asserting the "Upcoming Inspections" heading after the empty apply, because the first test only shows which headings appear with a type filter and with no filter applied at all.

No other file calls the private helpers, so widening `filter` and adding `openUpcoming` affects only this test class. The class comment about status lists and their filters remains accurate.

@@ -39,11 +39,7 @@
 
     @Test
     public void upcomingListFiltersBySingleGroupAndEnforcedTime() {
-        InspectionScreens.signIn(app, "tech");
-        app.openTile("Inspection Schedule");
-        app.click("layout_overall_upcoming");
-        app.settle();
-        assertEquals(FragmentInspectionChecklistDashboardStatus.class, app.fragment().getClass());
+        openUpcoming();
         String screen = app.screen();
         // the DG set heads a group of two assets (its child schedule), the AC unit stands alone
         assertTrue(screen, screen.contains("Upcoming Inspections | Power Checks | 2 | DG Set 1"));
@@ -70,12 +66,44 @@
         assertTrue(screen, screen.contains("DG Set 1") && screen.contains("AC Unit 101"));
     }
 
-    private void filter(String choice) {
+    @Test
+    public void upcomingListCombinesFiltersAndClearsWithEmptyFilter() {
+        openUpcoming();
+        // the group filter on its own keeps the DG set's group
+        filter("Group_inspection_radio");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Group Inspection | Power Checks | 2 | DG Set 1"));
+
+        // with enforced time added on top, nothing is left: no schedule enforces its time
+        filter("Group_inspection_radio", "enforce_time_radio");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("No inspections are scheduled."));
+        assertFalse(screen, screen.contains("DG Set 1"));
+
+        // resetting the dialog and applying with nothing chosen brings back the whole list
+        filter();
+        screen = app.screen();
+        assertFalse(screen, screen.contains("No inspections are scheduled."));
+        assertTrue(screen, screen.contains("DG Set 1") && screen.contains("AC Unit 101"));
+    }
+
+    /** Opens the filter dialog, resets it, picks every given choice and applies; no choice clears it. */
+    private void filter(String... choices) {
         app.click("filter_image_inspection");
         app.settle();
         app.click("txt_reset_filter");
-        app.click(choice);
+        for (String choice : choices) {
+            app.click(choice);
+        }
         app.click("btn_apply_inspection_filter");
         app.settle();
     }
+
+    private void openUpcoming() {
+        InspectionScreens.signIn(app, "tech");
+        app.openTile("Inspection Schedule");
+        app.click("layout_overall_upcoming");
+        app.settle();
+        assertEquals(FragmentInspectionChecklistDashboardStatus.class, app.fragment().getClass());
+    }
 }
